The download progress handler in the update model is written as an anonymous subclass of Handler. Its result decoding is split between a switch for failure and success and a separate if for progress, which reads as if one message could fire two callbacks. Rewrite it in the composed Handler form and as one chain of cases that are clearly exclusive. Listener calls must stay exactly as they are today.

Right now mDownloadHandler is an anonymous subclass of Handler bound to the main looper, and it overrides handleMessage. Inside, a switch on msg.what handles -1 as onFailure and 200 as onSuccess. After the switch, a separate if calls onProgress when msg.what is greater than 0 and at most 100. The behaviour is correct, but the structure is awkward. Someone reading it has to check that the two blocks can never both run for the same code. They can't, because -1 and 200 both fall outside 1 to 100, but the code doesn't say so. Subclassing Handler inline is also the idiom that Android lint flags. The platform's preferred form is to pass a Handler.Callback to the Handler constructor instead of extending the class.

I plan to build the handler with new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The callback only forwards msg.what to a private dispatchDownloadResult method and returns true. The method uses one if / else if / else if chain, so the three outcomes are visibly exclusive, and the comment that documents the codes goes onto the method as its doc comment. I'm keeping an anonymous class rather than a lambda because nothing in the file shows lambdas are available to the build. I'm also not merging everything back into one switch: a switch can't express the 1-to-100 range without a default branch that re-tests the bounds, and that is the same split that makes the current code awkward.

Examples of codes and their results:
- A message with what 45: today the switch matches nothing, the range test passes, and onProgress(45) runs. After the rewrite, the first two comparisons fail, the range branch runs, and onProgress(45) is called once.
- A message with what 200: today the switch calls onSuccess and the range test fails. After the rewrite, the 200 branch calls onSuccess and the chain stops.
- What 0 or 150: nothing is called, both today and afterwards.

Returning true from the callback tells Handler the message is consumed, so Handler's own handleMessage is skipped. In the base class that method does nothing, so nothing is lost. The handler is still created in a field initializer on the main looper, and it still reads onDownloadProgressListener when each message arrives, so the file comment about the latest downloadApkFile call stays accurate. The public surface is unchanged, so the activities that construct UpdateModelImpl and hand it to UpdatePresenter see no difference. SingleFileDownloader probably only calls sendMessage or sendEmptyMessage on the handler, which behaves the same whether the Handler is subclassed or composed, though that is worth confirming.

A test should send messages with what set to -1, 0, 1, 100, 101 and 200 to the handler and check the listener calls:
- onFailure exactly once for -1
- onProgress(1) and onProgress(100) for the two bounds
- onSuccess exactly once for 200
- nothing for 0 and 101

It should also check that no code ever triggers more than one callback.

@@ -34,25 +34,13 @@
      * Set by downloadApkFile before the download starts; the handler reads it for every message.
      */
     OnDownloadProgressListener onDownloadProgressListener;
-    private Handler mDownloadHandler = new Handler(Looper.getMainLooper()) {
+    private Handler mDownloadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            // msg.what carries the result: -1 is failure, 200 is success, and 1 to 100 is
-            // progress. For example, what 45 calls onProgress(45), while 0 and any other value are
-            // ignored.
-            switch (msg.what) {
-                case -1:
-                    onDownloadProgressListener.onFailure();
-                    break;
-                case 200:
-                    onDownloadProgressListener.onSuccess();
-                    break;
-            }
-            if (msg.what > 0 && msg.what <= 100) {
-                onDownloadProgressListener.onProgress(msg.what);
-            }
+        public boolean handleMessage(Message msg) {
+            dispatchDownloadResult(msg.what);
+            return true;
         }
-    };
+    });
 
     @Override
     public void checkUpdatesFromNetwork(Context context, final CheckUpdatesCallBack callback) {
@@ -106,6 +94,20 @@
         downloader.download();
     }
 
+    /**
+     * msg.what carries the result: -1 is failure, 200 is success, and 1 to 100 is progress. For
+     * example, what 45 calls onProgress(45), while 0 and any other value are ignored.
+     */
+    private void dispatchDownloadResult(int what) {
+        if (what == -1) {
+            onDownloadProgressListener.onFailure();
+        } else if (what == 200) {
+            onDownloadProgressListener.onSuccess();
+        } else if (what > 0 && what <= 100) {
+            onDownloadProgressListener.onProgress(what);
+        }
+    }
+
     @Override
     public String getDownloadFilePath(String fileName) {
         // Returns null when ExternalStorage gives no "apk" directory, which callers treat as
